The ad pop-up setting can only be saved by handing the repository a loose map, so each caller must know the key open_pop_frame and the number that means "on". Reading has the same trouble: a fetched config gives a bare integer to compare with 1. A mistyped key or value compiles and goes out unnoticed. Callers should be able to save the pop-up as simply on or off, ask a config whether it is on, and switch it on a config they hold. Existing calls, the default config and the request format must stay as they are.

The user info config has two sides here. Reading yields a UserInfoConfigBean whose only property is open_pop_frame, an Int defaulting to 0. Writing goes through updateUserInfoConfig, which takes a Map<String, Any> and hands it straight to the Retrofit call. The one place that says what the number means is the comment above the bean: 1 means the ad pop-up is enabled. Nothing in the types carries that meaning.

The cause of the awkwardness is that the knowledge is split. The bean knows the field name, the comment knows the value, and the write side knows neither. Someone saving the switch has to write something like mapOf("open_pop_frame" to 1) themselves. If they write "open_popframe", or pass true instead of 1, it compiles, and the request carries something the server probably ignores or rejects. A settings view model already uses both getUserInfoConfig and updateUserInfoConfig with a params map, so this is a path in real use.

I want the mapping between on/off and the number to live in one spot, and the bean is the natural owner, since it already documents it. It gets two named states, 1 for open and 0 for closed, and a small function turning a Boolean into one of them. On top of that sits a Boolean property, isPopFrameOpen, readable and writable, working directly on open_pop_frame. The repository then gains setPopFrameOpen(open), which builds a map with the single key and passes it to the existing updateUserInfoConfig. The key itself becomes a private constant of the repository, because only the write side needs it as text.

Concrete values make the difference clear. Today a caller who wants the pop-up on must produce the map {open_pop_frame=1} by hand; with the new function, setPopFrameOpen(true) produces exactly that map, and setPopFrameOpen(false) produces {open_pop_frame=0}. On the reading side, a config holding 1 answers true from isPopFrameOpen and a default UserInfoConfigBean() answers false. Assigning false to the property on a config that holds 1 leaves open_pop_frame at 0, so a screen can bring its held config into line after a successful save without touching the number.

I considered changing the type of open_pop_frame to Boolean. That would be neater to read, but the property mirrors the JSON field, which is a number, so it would need a custom adapter and would break any code that treats it as an Int. I also considered replacing the map parameter with the bean itself. That would force every update to send every field the bean ever grows, whereas the map lets a caller send only what it means to change. Keeping the map version and building the narrow function on it avoids both problems and leaves present callers alone.

The property must not disturb JSON conversion. It has a getter and a setter but no initializer and never refers to a field of its own, so Kotlin creates no backing field for it; a converter that works on fields, as Gson does, still sees only open_pop_frame. The states are constants in a companion object, which compile to static fields, and Gson skips those by default. Because the primary constructor is unchanged, equality and copy of the data class still depend on open_pop_frame alone, and its default remains 0.

One edge case is a number other than 0 or 1. The comment says only that 1 means enabled, so I compare for equality with 1 and treat anything else, 2 for instance, as not open. Reading never rewrites the stored number; only an assignment to the property does. The meaning of 0 as "closed" is my inference from the default and from 1 being the enabled state, and it is worth checking against the server's description of the setting, as is that the update endpoint expects the same key name that the read endpoint returns.

The value sent must be a number, not a Boolean. Since the conversion function returns Int, the map holds 1 or 0 and the body has the same shape as a correctly hand-built one. The new function adds no scheduler, in keeping with the rule in the header that callers choose their own, and it returns the same Observable<RespRoot<Any>> as the general update. The header, the class comment and the bean comment should mention the switch, and the general update should point to the narrower function so people find it.

Tests can stay at the level of the bean, with no network. They should pin that a default config is not open, that 1 is open and 2 is not, that assigning true and then false gives 1 and then 0, and that popFrameState returns those same numbers. A Gson round trip is also worth having: a config of 1 should serialise to an object with only open_pop_frame in it, which guards against someone later giving the property a stored field by accident.

@@ -2,6 +2,9 @@
  * Wraps two APIs: shield switches go through MApiOfUser, and the user info config goes through the
  * nested UserInfoConfigApi with its own interceptors and base URL. No scheduler is set here, so
  * callers choose their own.
+ *
+ * The ad pop-up switch inside the user info config can be read and written as a Boolean. The number
+ * the server uses for it is known only to UserInfoConfigBean.
  */
 package com.torlanex.userimpl.repo
 
@@ -29,6 +32,8 @@
 
 /**
  * 设置模块数据仓库：屏蔽过滤开关、用户信息配置(弹框设置)
+ *
+ * 广告弹框开关：读取用 [UserInfoConfigBean.isPopFrameOpen]，提交用 [setPopFrameOpen]
  */
 class SetModuleRepository {
 
@@ -58,13 +63,49 @@
     fun getUserInfoConfig(): Observable<RespRoot<UserInfoConfigBean>> =
         ApiManager.getAnnotationApiService(UserInfoConfigApi::class.java).getUserInfoConfig()
 
+    /**
+     * 按键值提交用户信息配置；只改广告弹框开关时用 [setPopFrameOpen]
+     */
     fun updateUserInfoConfig(params: Map<String, Any>): Observable<RespRoot<Any>> =
         ApiManager.getAnnotationApiService(UserInfoConfigApi::class.java).updateUserInfoConfig(params)
 
     /**
-     * 用户信息配置：open_pop_frame 1 表示开启广告弹框
+     * 单独提交广告弹框开关
+     *
+     * @param open true 开启广告弹框，false 关闭
      */
-    data class UserInfoConfigBean(var open_pop_frame: Int = 0)
+    fun setPopFrameOpen(open: Boolean): Observable<RespRoot<Any>> {
+        // Only this key goes into the map, so the call says nothing about any other setting. The
+        // value is the number 1 or 0, not a JSON boolean.
+        val params = mapOf(KEY_OPEN_POP_FRAME to UserInfoConfigBean.popFrameState(open))
+        return updateUserInfoConfig(params)
+    }
+
+    /**
+     * 用户信息配置：open_pop_frame 1 表示开启广告弹框，0 表示关闭
+     */
+    data class UserInfoConfigBean(var open_pop_frame: Int = 0) {
+
+        /**
+         * 广告弹框是否开启，除 1 以外的值都视为未开启
+         */
+        // Computed from open_pop_frame with no field of its own, so it never shows up in the JSON.
+        var isPopFrameOpen: Boolean
+            get() = open_pop_frame == POP_FRAME_OPEN
+            set(value) {
+                open_pop_frame = popFrameState(value)
+            }
+
+        companion object {
+            const val POP_FRAME_OPEN = 1
+            const val POP_FRAME_CLOSED = 0
+
+            /**
+             * 开关状态转为 open_pop_frame 的取值
+             */
+            fun popFrameState(open: Boolean): Int = if (open) POP_FRAME_OPEN else POP_FRAME_CLOSED
+        }
+    }
 
     /**
      * These interceptors and the base URL below belong to UserInfoConfigApi alone, apart from
@@ -86,4 +127,9 @@
         @POST(PathOfUser.UPDATE_USER_INFO_CONFIG)
         fun updateUserInfoConfig(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<RespRoot<Any>>
     }
+
+    companion object {
+        // Must match the property name in UserInfoConfigBean, which is the JSON name on the read side.
+        private const val KEY_OPEN_POP_FRAME = "open_pop_frame"
+    }
 }
